The baby plan tests are hard to read because every step carries its view plumbing with it. Waiting for a number of rows is spelled out at each use, in two different styles. Reading a label, reaching the list inside its pull-to-refresh wrapper, fetching a plan's row and checking which screen a click opens are also written out in full each time. Please remove that repetition so each test reads as what the mother sees and does. Every existing check, expected text, row count and waiting limit must stay exactly as it is.

The three tests in this class check simple things: how many plans are listed, what a row says, where a click leads, and what the details screen shows. The code around those checks is much heavier than the checks. A wait for three rows takes six lines, of which only the comparison with 3 carries meaning, and reading a label needs a cast, a lookup, getText and toString before the expected value can be compared.

The waits are the clearest case. The list test and the honours part each build an anonymous Callable whose only statement compares rows(...) with a number, while the paging test says the same thing with a lambda on one line. So the file already accepts lambdas, and the long form gains nothing over the short one. The details test has a third anonymous Callable, but it waits for a text instead of a row count.

I want one method for the row wait, taking the list and the expected count. It keeps the exact equality and the limit of 15 that all these waits pass today. Equality matters: loosening it to "at least" would let the paging test accept a first page that already holds more than twenty plans, and that would weaken the test without anyone noticing.

The details wait does not fit that method, because its condition is about the plan name. I turn it into a lambda handed directly to MoreJobs.runUntil, the same form the paging test already uses. A general "wait until this text appears" method would have a single caller, so it would only add a name to look up.

Label reading is the most frequent repetition. Two names and a schedule are read from rows, and a name, a schedule and a date range from the details screen. I can either pass a parent and an id, or pass the view that was found. The parent is a View in one test and an activity in the other, so the first choice needs two overloads or a detour through the window. Passing the found view works for both, and the cast to TextView moves inside.

That choice also keeps the lookup visible in the assertion. A reader still sees coming.findViewById(R.id.txt_plan_name) and knows which row and which label is meant. If the id is wrong, the lookup gives null and getText fails with a null pointer, just as the present chain does. If the view is not a TextView, the cast fails as it does now.

The list inside the pull-to-refresh wrapper gets the same treatment for the plans and the honours. The paging test is different: it needs the wrapper itself, because it reads mOnLastItemVisibleListener from it and fires the callback. There I leave the pull variable and its own getRefreshableView call alone, and only its two waits become shorter.

Fetching a plan's row deserves a name because its arithmetic is easy to get wrong. The adapter's positions include the header views, so the present lines pass getHeaderViewsCount() for the first plan and getHeaderViewsCount() + 1 for the second. With the offset kept in one method, the tests ask for plan 0 and plan 1. If the list has one header, plan 0 asks the adapter for position 1 and plan 1 for position 2, exactly the positions the present expressions give. With no header they are 0 and 1, again unchanged. The null recycled view and the list as parent also stay, so each row is still built fresh.

The three clicks follow one pattern: press something in the row, then take the next started activity from the shadow of the plans screen. I fold that into one method that returns the Intent. The order matters here, because the shadow hands intents out in the order they were recorded. Clicking and taking in one step keeps the two paired, so a later reordering of the assertions cannot compare one button's key with another button's intent.

Take the check-in button. Today the test clicks btn_check, then asks the shadow for the next intent and expects cp01 under class_plan_id. Afterwards the click happens while the argument of assertEquals is evaluated, the same intent comes back, and the same key is read from it. The click on the plan itself still keeps its Intent in a variable, because both the target class and CLASS_PLAN_ID are checked on it. No intent is left in the queue that was not there before, which matters because the honours step opens its screen from the same activity right afterwards.

The comment on the click order belongs with the method that now does both steps, so it moves there. What stays at the assertions is the remark that each target screen reads the plan id under its own key, since that explains why three different key names appear side by side.

The parameter of the click method is typed as BabyPlanActivity, which is what the plans variable already is. That way shadowOf resolves exactly as it does now and no further import is needed. In the other direction, the Callable import has no remaining user once the anonymous classes are gone, so it goes as well. The final modifiers on the two lists in the first part also become unnecessary, because the lambda captures the method's parameters instead of those locals.

I considered a shared setup that opens the plans screen and waits for its rows, but I decide against it. The paging test has to enlarge the stored plans before the screen opens and expects 20 rows, while the list test expects 3, so such a method would need the count and would still hide the moment that matters for paging. I also keep the helpers private here. Other tests probably have similar waits, but moving these into a common class would reach beyond this file.

No new case is needed, since the tests are themselves the thing being tidied. What has to hold is that the same values are pinned: row counts 3, 2, 20 and 23, the two plan names, the schedule text on both screens, the 31-day range, and cp01 under its three keys. Each of these literals still sits in the test that cares about it and none has moved into a helper, so when a check fails the expected value can be read where the test states it.

@@ -26,7 +26,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +60,42 @@
         server.stop();
     }
 
+    /** The list inside a pull-to-refresh view found on a screen. */
+    private static ListView listIn(View pull) {
+        return ((PullToRefreshListView) pull).getRefreshableView();
+    }
+
+    /**
+     * Waits until the list has exactly this many rows, with the limit of 15 used throughout this
+     * class.
+     */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        MoreJobs.runUntil(() -> rows(list) == count, 15);
+    }
+
+    /**
+     * The view the adapter builds for a plan, 0 being the first. The adapter's positions count the
+     * list's header views too, so those are skipped here.
+     */
+    private static View planRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The text a label shows. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Clicks a view of the plans screen and returns the intent that click started. Each click
+     * records an intent on the activity's shadow, and getNextStartedActivity takes them in click
+     * order, so every click is paired with its own intent.
+     */
+    private static Intent startedByClicking(BabyPlanActivity plans, View target) {
+        target.performClick();
+        return shadowOf(plans).getNextStartedActivity();
+    }
+
     /** A day counted from today, as the plan screens show it (MM-dd). */
     private static String day(int fromToday) {
         // The date comes from the current clock, so the expected plan range moves with the day the
@@ -75,59 +110,40 @@
     @Test
     public void listsThePlansAndOpensTheirScreens() throws Exception {
         BabyPlanActivity plans = Robolectric.buildActivity(BabyPlanActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) plans.findViewById(R.id.pull_list)).getRefreshableView();
-        MoreJobs.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) == 3;
-            }
-        }, 15);
+        ListView list = listIn(plans.findViewById(R.id.pull_list));
+        waitForRows(list, 3);
         // newest first: the plan still to begin (no check-in yet), then the reading plan under way since ten days
-        View coming = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("自己整理书包", ((TextView) coming.findViewById(R.id.txt_plan_name)).getText().toString());
+        View coming = planRow(list, 0);
+        assertEquals("自己整理书包", textOf(coming.findViewById(R.id.txt_plan_name)));
         assertEquals(View.GONE, coming.findViewById(R.id.btn_check).getVisibility());
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        assertEquals("每天读一本绘本", ((TextView) row.findViewById(R.id.txt_plan_name)).getText().toString());
+        View row = planRow(list, 1);
+        assertEquals("每天读一本绘本", textOf(row.findViewById(R.id.txt_plan_name)));
         // A start ten days back makes today day 11 of the plan when the first day counts as day 1.
-        assertEquals("计划第11天, 已坚持2天", ((TextView) row.findViewById(R.id.txt_plan_schedule)).getText().toString());
+        assertEquals("计划第11天, 已坚持2天", textOf(row.findViewById(R.id.txt_plan_schedule)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_check).getVisibility());
 
         // today's check-ins of the class, the check-in and the plan's details each get the plan
-        row.findViewById(R.id.txt_add_plan_child).performClick();
-        // Each click records an intent on the activity's shadow, and getNextStartedActivity takes
-        // them in click order; every target screen reads the plan id under its own extra key.
-        assertEquals("cp01", shadowOf(plans).getNextStartedActivity().getStringExtra("BABY_PLAN_ID"));
-        row.findViewById(R.id.btn_check).performClick();
-        assertEquals("cp01", shadowOf(plans).getNextStartedActivity().getStringExtra("class_plan_id"));
-        row.findViewById(R.id.ll_plan_ui).performClick();
-        Intent details = shadowOf(plans).getNextStartedActivity();
+        // Every target screen reads the plan id under its own extra key.
+        assertEquals("cp01", startedByClicking(plans, row.findViewById(R.id.txt_add_plan_child)).getStringExtra("BABY_PLAN_ID"));
+        assertEquals("cp01", startedByClicking(plans, row.findViewById(R.id.btn_check)).getStringExtra("class_plan_id"));
+        Intent details = startedByClicking(plans, row.findViewById(R.id.ll_plan_ui));
         assertEquals(BabyPlanDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("cp01", details.getStringExtra("CLASS_PLAN_ID"));
 
         // the honours, from the top-right of the list (李小雨 has two)
         plans.mLlEdit.performClick();
         HistoricalHonorActivity honours = (HistoricalHonorActivity) MoreJobs.open(plans);
-        final ListView honourList = ((PullToRefreshListView) honours.findViewById(R.id.plan_honor_list)).getRefreshableView();
-        MoreJobs.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(honourList) == 2;
-            }
-        }, 15);
+        ListView honourList = listIn(honours.findViewById(R.id.plan_honor_list));
+        waitForRows(honourList, 2);
     }
 
     @Test
     public void showsAPlansDetails() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyPlanDetailsActivity.class).putExtra("CLASS_PLAN_ID", "cp01");
         final BabyPlanDetailsActivity details = Robolectric.buildActivity(BabyPlanDetailsActivity.class, intent).setup().get();
-        MoreJobs.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) details.findViewById(R.id.txt_plan_name)).getText().toString().equals("每天读一本绘本");
-            }
-        }, 15);
-        assertEquals("计划第11天, 已坚持2天", ((TextView) details.findViewById(R.id.txt_plan_schedule)).getText().toString());
-        assertEquals("计划时间: " + day(-10) + "-" + day(20) + " ,共31天", ((TextView) details.findViewById(R.id.txt_plan_s_e)).getText().toString());
+        MoreJobs.runUntil(() -> textOf(details.findViewById(R.id.txt_plan_name)).equals("每天读一本绘本"), 15);
+        assertEquals("计划第11天, 已坚持2天", textOf(details.findViewById(R.id.txt_plan_schedule)));
+        assertEquals("计划时间: " + day(-10) + "-" + day(20) + " ,共31天", textOf(details.findViewById(R.id.txt_plan_s_e)));
     }
 
     @Test
@@ -146,11 +162,11 @@
         BabyPlanActivity plans = Robolectric.buildActivity(BabyPlanActivity.class).setup().get();
         PullToRefreshListView pull = (PullToRefreshListView) plans.findViewById(R.id.pull_list);
         final ListView list = pull.getRefreshableView();
-        MoreJobs.runUntil(() -> rows(list) == 20, 15);
+        waitForRows(list, 20);
         // The listener is read from the pull view's field by reflection and called directly, in
         // place of scrolling to the last row.
         ReflectionHelpers.<PullToRefreshBase.OnLastItemVisibleListener>getField(pull, "mOnLastItemVisibleListener").onLastItemVisible();
         // 23 rows are the 20 from the first page plus the 3 left over.
-        MoreJobs.runUntil(() -> rows(list) == 23, 15);
+        waitForRows(list, 23);
     }
 }
